Configurable screens overwrite the host window's keyboard settings. While one is resumed, the activity's choice of whether the keyboard starts hidden or visible is lost. After it pauses, the window is always left panning, even if the activity asked to resize or do nothing. Leaving such a screen should hand back the adjustment that was in force, and the keyboard visibility choice should never be touched.

`onResume` calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` and `onPause` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)`. That method takes the whole mode, a keyboard visibility state combined with an adjustment, and both calls pass only an adjustment. The state part is therefore reset to unspecified on the first resume and never comes back. The pause also assumes that panning was in force beforehand, which nothing here checks. The window belongs to the activity, so whatever is displayed next inherits the result, and `MikaFragment` and `DiaryEntriesFragment` both build on this class.

Take an activity whose mode is state hidden plus adjust nothing, 0x32. Today it becomes 0x10 on resume and 0x20 on pause: the hidden state is gone and the adjustment is pan. With the new code, resume records 0x30 and sets 0x12, and pause sets 0x32 again. For an activity that specifies nothing, 0x00, today's sequence is 0x10 then 0x20, and I want exactly that sequence to remain.

That second case is why I don't simply store the full mode and write it back. `setSoftInputMode` treats zero as "no preference" and leaves the window attribute as it was, so restoring 0x00 would leave resize active after the screen has gone. Even with a visibility state present, an unspecified adjustment lets the platform hold on to the last one it resolved. So when the recorded adjustment is unspecified, I fall back to pan, which is what the window gets today. Storing the full mode would also overwrite any state or navigation bits that change while the screen is resumed; masking only the adjustment and reading the other bits fresh at each write avoids that. Keeping pan fixed and preserving just the visibility state would be smaller, but it would still override an activity that wants resize or nothing.

The value is recorded on every resume, because the window may have been given another mode since the last pause. A fragment nested in another one records resize and hands resize back, so a parent that is still resumed keeps resizing instead of being switched to pan. The approach relies on the outgoing screen pausing before the incoming one resumes. If the two overlapped, the incoming one would record resize and leave it behind later. Navigation transactions probably pause the outgoing fragment first, but that should be checked against the fragment library version in use. The recorded value needs no saved state, since a recreated activity brings a new window and the next resume reads it afresh. The header comment says the window resizes only while resumed, which no longer holds for an activity that itself asks for resize, so its wording has to follow.

A test should launch a fragment in activities with different modes, move it to resumed and then started, and compare `window.attributes.softInputMode` at each step. The cases worth pinning are 0x32 returning to 0x32, an adjustment of resize surviving the pause, and 0x00 ending at 0x20. A second resume and pause should give the same values as the first.

@@ -1,15 +1,18 @@
 /*
  * Base for fragments whose view model drives navigation: a processor built from this fragment's
  * NavController, the view model and the main controller is bound to the view lifecycle once the
- * view exists. The view model observes the fragment lifecycle from start to stop, and the window
- * resizes for the keyboard only while resumed.
+ * view exists. The view model observes the fragment lifecycle from start to stop. The window
+ * resizes for the keyboard while resumed and gets its earlier adjustment back on pause.
  */
 package com.ixnevo.mika.feature.configurable.flow.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,9 +42,20 @@
         )
     }
 
+    /**
+     * Keyboard adjustment to hand back to the window in onPause, recorded on every onResume.
+     */
+    private var softInputAdjustToRestore = SOFT_INPUT_ADJUST_PAN
+
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+            // Going back to "unspecified" would leave the resize in effect, so pan explicitly.
+            softInputAdjustToRestore =
+                if (adjust == SOFT_INPUT_ADJUST_UNSPECIFIED) SOFT_INPUT_ADJUST_PAN else adjust
+            window.setSoftInputAdjust(SOFT_INPUT_ADJUST_RESIZE)
+        }
     }
 
     override fun onStart() {
@@ -58,7 +72,15 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.setSoftInputAdjust(softInputAdjustToRestore)
+    }
+
+    /**
+     * Replaces only the adjustment, keeping the keyboard visibility state chosen by the activity.
+     */
+    private fun Window.setSoftInputAdjust(adjust: Int) {
+        val otherBits = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST.inv()
+        setSoftInputMode(otherBits or adjust)
     }
 
     override fun onStop() {
